The base field contract leaves error reporting entirely to each subclass. Every implementation decides alone how to react to an out-of-range value passed to H or J, or to text that I cannot parse. The result is that different fields fail with different exceptions and messages, or may not fail at all. We want one consistent failure that names the field, the rejected value and, for numbers, the permitted range. The same failure should be reachable from every subclass, and the expected behaviour should be documented on the contract itself, so that callers of a_2 and h_2 get predictable errors.

Today this class is almost entirely abstract. The header comment says as much: only J has a body, so behaviour on out-of-range values or unknown text depends entirely on subclasses. J itself just forwards to H with the same arguments. Nothing here says what H should do with a value outside the field's range, or what I should do with text it cannot read. No shared way of reporting either failure exists. A subclass writer has to invent an exception type and a message each time. Callers that reach fields through a_2's j() or h_2's v(index) get whatever that particular subclass chose.

The cause is that the contract has no error-reporting half. The fix belongs in this base class, because it is the one type every field shares. I add two protected final helpers that subclasses can call. They build failures in one shape. I also document on H, I and J that implementations are expected to use them.

For numeric values, checkValue takes the value plus an inclusive lower and upper bound. It returns the value unchanged when it lies in range, so a subclass can use it inline before computing the new instant. Otherwise it throws an IllegalFieldValueException. For unparseable text, invalidText returns an exception rather than throwing it. Text parsing usually ends in a branch where the subclass has nothing left to return, and "throw invalidText(text)" keeps the compiler's flow analysis happy without a dummy return.

I use IllegalFieldValueException because the file already depends on joda-time through DateTimeFieldType, and x() already returns that type. The exception's constructors take a DateTimeFieldType plus the value and bounds, or plus the rejected text, and format a message naming the field. That gives exactly the consistency the task asks for without writing message text by hand. IllegalFieldValueException is also an IllegalArgumentException, so any caller already catching that keeps working.

I considered putting a range check straight into J's default body. I reject that for two reasons. First, this class cannot know the bounds for a given instant without assuming what some abstract method means, and I do not want to guess. Second, it would change what J returns today for any subclass whose H accepts wider values, and callers rely on J forwarding unchanged. So J keeps its body exactly, and only its documentation grows. It now states that the default form throws whatever H throws, and that an override which widens the accepted values should still report rejected ones through checkValue.

Edge cases. x() is abstract, and a careless subclass might return null. The DateTimeFieldType constructors would then fail with a NullPointerException while building the message, which hides the real error. Both helpers therefore fall back to the constructors that take a field name as a String, using the subclass's class name. Inverted bounds, where the lower is greater than the upper, are a programming mistake in the subclass rather than bad caller input. Reporting them as a field value error would mislead, so checkValue throws a plain IllegalArgumentException that names the bad range. Equal bounds are legal and accept exactly one value. The comparison uses strict less-than and greater-than, so both bounds are inclusive. A null text passed to invalidText is simply carried into the exception as the rejected value.

Consider an example. Take a subclass whose x() is monthOfYear, whose H calls checkValue(value, 1, 12), and a call H(millis, 13). Under the present lines nothing shared exists, and the outcome is whatever that subclass happens to do. Under the new lines checkValue(13, 1, 12) throws IllegalFieldValueException. Its message names monthOfYear, the value 13 and the range 1 to 12, and getIllegalNumberValue() gives 13. checkValue(12, 1, 12) returns 12 and nothing is thrown. checkValue(5, 7, 3) throws IllegalArgumentException about the range [7,3]. If the subclass's x() returns null, the IllegalFieldValueException still comes out, naming the subclass's class.

Beyond the helpers and the import, the header comment has to change. Its claim that behaviour on bad values depends entirely on subclasses becomes misleading once the base class provides the shared reporting. The H and I declarations gain short Javadoc describing the expected failure. Every abstract signature and J's body stay the same, so a_2 and h_2 still compile and behave as before. No existing subclass changes behaviour until it opts in by calling the helpers.

A test should cover several cases with a small concrete subclass. It should show that checkValue returns in-range values untouched, including both bounds. It should show that a value one below the lower or one above the upper bound yields IllegalFieldValueException carrying the field type, the value and both bounds. It should show that inverted bounds raise IllegalArgumentException. It should show that invalidText carries the rejected string and field type. It should also cover a subclass with a null x(), where both helpers must still produce their exceptions and not a NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Abstract per-field contract used by a_2 and h_2. It reads a field value from a millisecond
  * instant, returns new millisecond values for sets, additions and roundings, formats values as
- * locale text, and reports value ranges for instants and partials. Only J has a body, so behaviour
- * on out-of-range values or unknown text depends entirely on subclasses.
+ * locale text, and reports value ranges for instants and partials. Only J has a body among the
+ * field operations; subclasses report out-of-range values through checkValue and unparseable text
+ * through invalidText, so every field fails with an IllegalFieldValueException naming the field.
  */
 package lj;
 
 import java.util.Locale;
 
 import org.joda.time.DateTimeFieldType;
+import org.joda.time.IllegalFieldValueException;
 
 public abstract class b_2
 {
@@ -26,14 +28,23 @@
 
     public abstract long G(final long millis);
 
+    /**
+     * Implementations are expected to reject a value outside the field's range by calling
+     * checkValue, which throws an IllegalFieldValueException naming the field and the range.
+     */
     public abstract long H(final long millis, final int value);
 
+    /**
+     * Implementations are expected to reject text they cannot interpret by throwing the
+     * exception returned from invalidText.
+     */
     public abstract long I(final long millis, final String text, final Locale locale);
 
     /**
      * The default form forwards straight to H with the same arguments, so a subclass that
      * overrides only H changes both methods; a subclass may override J alone to treat values
-     * differently from H.
+     * differently from H. The default form throws whatever H throws; an override that accepts
+     * a wider range should still report rejected values through checkValue.
      */
     public long J(final long millis, final int value) {
         return this.H(millis, value);
@@ -90,4 +101,43 @@
     public abstract boolean y(final long millis);
 
     public abstract boolean z();
+
+    /**
+     * Returns value unchanged when it lies within lowerBound and upperBound inclusive, and
+     * otherwise throws an IllegalFieldValueException naming this field and the permitted range.
+     * Inverted bounds are a programming error and raise an IllegalArgumentException instead.
+     */
+    protected final int checkValue(final int value, final int lowerBound, final int upperBound) {
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException("Invalid range [" + lowerBound + ',' + upperBound
+                    + "] for field " + this.fieldName());
+        }
+        if (value < lowerBound || value > upperBound) {
+            final DateTimeFieldType type = this.x();
+            if (type == null) {
+                throw new IllegalFieldValueException(this.fieldName(), Integer.valueOf(value),
+                        Integer.valueOf(lowerBound), Integer.valueOf(upperBound));
+            }
+            throw new IllegalFieldValueException(type, Integer.valueOf(value),
+                    Integer.valueOf(lowerBound), Integer.valueOf(upperBound));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception a subclass throws when text cannot be interpreted as a value of this
+     * field, so that callers see the field and the rejected text in one consistent message.
+     */
+    protected final IllegalFieldValueException invalidText(final String text) {
+        final DateTimeFieldType type = this.x();
+        if (type == null) {
+            return new IllegalFieldValueException(this.fieldName(), text);
+        }
+        return new IllegalFieldValueException(type, text);
+    }
+
+    private String fieldName() {
+        final DateTimeFieldType type = this.x();
+        return type != null ? type.getName() : this.getClass().getName();
+    }
 }
